The network tests only check that answers arrive on the main thread for a successful login. A refused login and a failed request are checked for their outcome, but not for the thread their callbacks run on. Those are the paths that change the screen, for example by showing the error dialog. The tests should also require main-thread delivery on the refusal path and the error path, so a background-thread regression on either is caught.

Today the first test records `Thread.currentThread()` inside the first login's `onSuccess` and compares it with `Looper.getMainLooper().getThread()`. The second login, with the wrong password, only stores the body and checks that `isResultCode()` is false. In the error test, `onFinished` only flips an `AtomicBoolean`, and then the test checks that `onSuccess` never ran and that an "ok_dialog" fragment shows up. So if one path delivered on the main thread and another hopped to an OkHttp worker thread, the suite would still pass for the refusal and error cases. Those are the cases where the app most likely reacts by touching views or adding fragments.

The gap matters because a refused login is delivered through the same `onSuccess` as a good one, with only the body's result code differing. Any reason `BaseCallback` switches threads per branch would show up there first. The error branch is separate code in `BaseCallback`: it ends in `onFinished` and adds a dialog fragment. Adding a fragment off the main thread is exactly the kind of bug a test should pin down.

I keep the pattern already used for the good login rather than inventing a new one. Each callback gets an `AtomicReference<Thread>`. The callback sets it before it sets the value the test polls on, so once `AppRun.until` returns true the thread reference is already filled in. The wrong-password callback sets `wrongThread` before `wrong`. The error test's `onFinished` sets `finishedThread` before `finished.set(true)`. Each gets an `assertSame` against the main looper's thread, with a message in the same style as the existing "answers reach the screen on the main thread".

Take the wrong-password case. Today the test reads the body with result code false and passes whatever thread ran the callback. Afterwards, a body with result code false delivered on a worker thread fails with "a refused login also reaches the screen on the main thread". Delivery on the main thread passes as before. Take the 404 case for `member/noSuchEndpoint`. Today `finished` becomes true and `success` stays null, and the test ignores the thread. Afterwards `finishedThread` must also be the main thread, or the new assertion fails before the dialog poll even runs.

Every existing check stays: the result-code assertions, `assertNull(success.get())` and the polled "ok_dialog" check are untouched. I put the new thread assertion after the result-code and `assertNull` checks, so a wrong outcome there still reports as such first, though in the error test it comes before the "ok_dialog" poll. Nothing outside the test changes. `assertSame`, `Looper` and `AtomicReference` are already imported, so no new imports are needed.

@@ -75,17 +75,22 @@
         assertEquals("eaglefan", body.get().getResponseDataList().getUserInfo().getId());
 
         AtomicReference<UserInfoBaseVO> wrong = new AtomicReference<>();
+        AtomicReference<Thread> wrongThread = new AtomicReference<>();
         // A wrong password still reaches onSuccess: the refusal shows up as a false result code in
         // the body, not as BaseCallback's error path.
         new MemberClient().login(aes.encrypt("eaglefan"), aes.encrypt("wrong-pass1"), "token", "Android")
                 .enqueue(new BaseCallback<UserInfoBaseVO>(activity) {
                     @Override
                     public void onSuccess(Response<UserInfoBaseVO> response) {
+                        // Recorded before the body, so it is set once the poll below sees the body.
+                        wrongThread.set(Thread.currentThread());
                         wrong.set(response.body());
                     }
                 });
         assertTrue(AppRun.until(() -> wrong.get() != null, 10000));
         assertEquals(false, wrong.get().isResultCode());
+        assertSame("a refused login also reaches the screen on the main thread",
+                Looper.getMainLooper().getThread(), wrongThread.get());
     }
 
     @Test
@@ -94,6 +99,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicBoolean finished = new AtomicBoolean();
         AtomicReference<ResponseVO> success = new AtomicReference<>();
+        AtomicReference<Thread> finishedThread = new AtomicReference<>();
         // The server answers 404 for this path, so BaseCallback must not call onSuccess.
         new ApiClient("https://app.baseball-club.example/api/").createService(Unknown.class).call()
                 .enqueue(new BaseCallback<ResponseVO>(activity) {
@@ -103,14 +109,17 @@
             }
 
             // onFinished tells the test the callback has completed, since onSuccess is never
-            // called on this path.
+            // called on this path. Its thread is recorded first, so it is set once finished is.
             @Override
             public void onFinished() {
+                finishedThread.set(Thread.currentThread());
                 finished.set(true);
             }
         });
         assertTrue(AppRun.until(finished::get, 10000));
         assertNull(success.get());
+        assertSame("the error path also runs on the main thread",
+                Looper.getMainLooper().getThread(), finishedThread.get());
         // BaseCallback's error path adds a fragment tagged "ok_dialog" to the activity, possibly a
         // little after onFinished, so it is polled for.
         assertTrue("the error dialog is shown",
